The splash screen only moves on once every task it started has reported back. If the version check, the update-time query or any resource download never answers, for example on a stalled connection, the count never reaches its total. The user is then stuck on the splash for good, because the back key is deliberately ignored there. The splash should wait at most about ten seconds and then continue with whatever it has so far. Update times that were not fully fetched must not be saved, and answers that arrive late must not start navigation a second time.

Right now the splash screen is driven by a counter. `taskCount` is incremented by the delayed `MSG_LAUNCH_FINISHED` message and by every callback. `checkAllTaskDone` does something only when `taskCount == TOTAL_TASK_COUNT`. Nothing bounds that wait. The comment on `taskCount` already points to the weakness: the comparison is exact equality, so each task has to report exactly once. A task that never reports at all leaves the activity waiting forever.

Take a plausible case. The version check and the update-time query both answer quickly. The update-time answer finds two stale resource types, so `TOTAL_TASK_COUNT` goes from 3 to 5 and two fetches start. The 1.5-second message arrives. One fetch succeeds, and the other hangs because the connection drops silently and no exception is ever delivered. `taskCount` stops at 4 and the total is 5. `checkAllTaskDone` returns without doing anything, every time, indefinitely. `onBackPressed` is empty on purpose, so the user cannot even leave the splash. They have to kill the app.

What I want is an upper bound on the wait. The simplest way that fits the existing design is a second delayed message on the same `mHandler` that already carries `MSG_LAUNCH_FINISHED`. I post it in `onCreate` right after the 1.5-second one, with its own constant holding ten seconds. The Handler is bound to the main looper, so the timeout runs on the same thread as the other callbacks that touch `taskCount`, `TOTAL_TASK_COUNT` and the version flags. That avoids introducing any new concurrency concerns.

I also considered a different approach: when the timeout fires, force the counter up to the total. That would interfere with the equality check. Late callbacks would push `taskCount` past the total, or back onto it, and the decision logic could run again. Instead, I add a separate `isLaunchTimedOut` flag that the completion condition also accepts, plus an `isLaunchHandled` flag that is set the moment the outcome is decided. Every later call to `checkAllTaskDone` then returns at once. That guard closes a real double-fire hole. After a timeout, a late fetch could still bring `taskCount` up to exactly `TOTAL_TASK_COUNT`. Without the guard, that would save times, show a second dialog or start a second activity from a finishing splash.

The completion logic itself stays where it is. I only widen the entry condition of `checkAllTaskDone` to `isLaunchTimedOut || taskCount == TOTAL_TASK_COUNT`, and put the handled check in front of it. The rest of the body is unchanged: the saving of `mResourceLastTime`, the once-a-day comparison of today's `yyyyMMdd` with `SP_AppStatus.getNewVersionDate()`, the dialog, and `toNextActivity`. I also considered moving the dialog and navigation into a new method that both paths call. That would have meant re-indenting the whole dialog block for no behavioural gain, and keeping one entry point makes it obvious that the timeout and the normal path do the same thing.

When the normal path reaches its total first, it calls `mHandler.removeMessages(MSG_LAUNCH_TIMEOUT)`. This matters when the upgrade dialog is showing. Without it, the timeout would fire ten seconds in while the user is reading the dialog. The handled flag would make that harmless, but removing the message keeps the intent clear.

The timeout path goes through a small `onLaunchTimeout` method. It returns if the launch is already handled, sets `isLaunchTimedOut`, and clears `mResourceLastTime` before calling `checkAllTaskDone`. Clearing is essential. `UpdateView` stores the whole remote list in `mResourceLastTime` as soon as it queues fetches, and `checkAllTaskDone` writes it locally if it is non-null. On a timeout at least one task is still outstanding, so at least one resource may not be on the device. Saving the remote times would mark that resource as current, and it would never be refetched until its server time changed again. Dropping the times matches what `ResourceUpdateView.onException` already does for a failed fetch. The old local times stay and everything is retried on the next launch. I update the comment on `mResourceLastTime` and the comment inside `checkAllTaskDone`, because both currently say a failed fetch is the only thing that clears it.

The version flags need no special handling. If the version answer has not arrived when the timeout fires, `isMustUpdate` and `isNeedUpdate` are still their initial `false`, so the splash simply navigates on. If the answer has arrived and demanded a forced update, `version` is non-null and the dialog is shown exactly as before. A slow resource download therefore cannot be used to skip a mandatory upgrade.

A late `UpdateView.onPostExecute` needs one more thought. If the update-time query is the task that hangs and then answers after the timeout, the current code would go on to raise `TOTAL_TASK_COUNT`, set `mResourceLastTime` and start resource downloads from an activity that has already finished. I add an early return right after its `taskCount++` when `isLaunchHandled` is set. A late answer then starts no fetches and changes no totals. Late `ResourceUpdateView` and `VersionUpdateView` callbacks just increment and hit the guard in `checkAllTaskDone`, which is harmless.

I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Both the 1.5-second message and the timeout are posted with the activity as the implicit outer instance. If the activity is destroyed early, for instance by the system, neither message should run `checkAllTaskDone` and try to start an activity from a dead splash. The flags would mostly cover this, but cancelling pending work in `onDestroy` is the cleaner contract.

To make the two paths concrete, keep the earlier case: total 5, one fetch hanging. Today `taskCount` sits at 4 forever and nothing happens. With the change, at ten seconds `onLaunchTimeout` clears `mResourceLastTime`, `checkAllTaskDone` sees `isLaunchTimedOut`, marks the launch handled, saves nothing, and either shows the upgrade dialog or calls `toNextActivity`. Now suppose everything answers within two seconds and all fetches succeed. At the moment of the final callback `taskCount` reaches 5 and equals the total. The timeout message is removed, the remote times are saved, and the flow is identical to today's.

The class header comment says the splash waits until every started task has reported. That is no longer the whole truth, so I extend it to mention the ten-second limit, that the remote times are not saved in that case, and that later callbacks are ignored.

Tests should pin down a few behaviours under Robolectric's controllable looper. With a version or resource callback that never arrives, advancing the clock by ten seconds must start exactly one next activity, LoginActivity or the guide depending on the stored user id. Advancing only past 1.5 seconds must still start nothing. In that timeout case, the local resource update times must be unchanged. A callback delivered after the timeout must not start a second activity or write the update times. When all tasks finish early, advancing past ten seconds must not produce any second navigation. Existing tests that drive the splash by answering every task keep their current outcome, since the normal path is untouched apart from cancelling the timeout.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it starts a version check, a remote query for resource update times and
  * a 1.5-second delay together, then waits until every started task has reported before leaving.
+ * If some task has not reported within ten seconds, the splash moves on anyway without saving the
+ * remote update times, and callbacks that arrive after that are ignored.
  * Each finished task, whether it succeeded or failed, increments taskCount and calls
  * checkAllTaskDone, which acts only when taskCount equals TOTAL_TASK_COUNT. The update-time
  * callback raises TOTAL_TASK_COUNT once for each resource type it decides to refetch and then
@@ -56,14 +58,28 @@
      */
     private int TOTAL_TASK_COUNT = 3;// 加载初始化过程的任务总数
     private static final int MSG_LAUNCH_FINISHED = 100;
+    private static final int MSG_LAUNCH_TIMEOUT = 101;
+    /**
+     * Longest time the splash waits for its tasks before moving on regardless.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
     /**
      * Incremented by every task callback and by the delayed message. It is compared for equality,
      * so each task must count exactly once.
      */
     private int taskCount = 0;// 记录加载完成的任务数量
     /**
-     * A failed resource fetch clears this, so the old local times stay and the fetch is tried
-     * again on the next launch.
+     * Set when the launch timeout fires before every task has reported.
+     */
+    private boolean isLaunchTimedOut = false;
+    /**
+     * Set once the launch outcome has been decided, so late callbacks cannot show a second dialog
+     * or start a second activity.
+     */
+    private boolean isLaunchHandled = false;
+    /**
+     * A failed resource fetch or the launch timeout clears this, so the old local times stay and
+     * the fetch is tried again on the next launch.
      */
     private GetResourceLastTime mResourceLastTime = null;// 待资源全部下载成功后保存的远程资源更新时间
     private boolean isNeedUpdate = false;//是否需要更新，true 提示用户有最新版本，false 前往下一Activity
@@ -84,6 +100,15 @@
         // The delayed message is the third of the initial tasks, so the splash stays up at least
         // 1.5 seconds even when both requests return sooner.
         mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_FINISHED, 1500L);
+        // Upper bound on the wait: if a request never answers, the splash still moves on.
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delay or timeout messages must not act on a splash that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +139,8 @@
             if (msg.what == MSG_LAUNCH_FINISHED) {
                 taskCount++;
                 checkAllTaskDone();
+            } else if (msg.what == MSG_LAUNCH_TIMEOUT) {
+                onLaunchTimeout();
             }
         }
     };
@@ -122,10 +149,18 @@
      * 所有任务完成，跳转至下一Activity（登录Activity或主页）
      */
     private void checkAllTaskDone() {
-        // Calls made before the last task has counted return without doing anything.
-        if (taskCount == TOTAL_TASK_COUNT) {
+        // Once the launch outcome has been decided, later calls from slow callbacks do nothing.
+        if (isLaunchHandled) {
+            return;
+        }
+        // Calls made before the last task has counted return without doing anything, unless the
+        // launch timeout has already fired.
+        if (isLaunchTimedOut || taskCount == TOTAL_TASK_COUNT) {
+            isLaunchHandled = true;
+            // The timeout is no longer needed once the outcome is being decided here.
+            mHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
             // The remote update times are saved before any dialog or navigation. They are only
-            // present here if every resource fetch succeeded.
+            // present here if every resource fetch succeeded and the timeout did not fire.
             if (mResourceLastTime != null) {
                 mResourceController.setResourceLastUpdateTimeToLocal(mResourceLastTime);
                 mResourceLastTime = null;
@@ -173,6 +208,20 @@
     }
 
     /**
+     * Called when the launch timeout fires before every task has reported. The remote update
+     * times are dropped, since a query or fetch is still outstanding, and the launch goes on with
+     * whatever the version check has set so far.
+     */
+    private void onLaunchTimeout() {
+        if (isLaunchHandled) {
+            return;
+        }
+        isLaunchTimedOut = true;
+        mResourceLastTime = null;
+        checkAllTaskDone();
+    }
+
+    /**
      * An empty stored user id means nobody is signed in and leads to LoginActivity. Otherwise the
      * user's chat database and push alias are prepared before the guide screen opens. finish()
      * takes the splash off the back stack.
@@ -331,6 +380,11 @@
             // Counts the update-time query itself. An empty or missing list ends here with
             // TOTAL_TASK_COUNT unchanged.
             taskCount++;
+            // After the timeout has moved the splash on, a late answer starts no fetches and
+            // changes no totals.
+            if (isLaunchHandled) {
+                return;
+            }
             if (result == null || result.getResourceverlist() == null || result.getResourceverlist().isEmpty()) {
                 checkAllTaskDone();
                 return;
